The launcher prints the scene exactly once, after a fixed three seconds of looper time. That hides anything the game does over time: you cannot tell which sprites move, when a text changes, or what the screen looks like right after start-up, without editing the code each time. I'd like to choose the looper times at which the scene is printed, given as a comma-separated list of seconds in the `launcher.at` system property (for example `1,2,3`). Each snapshot should come from the same continuous run. When the property is unset, the output must stay exactly as it is now.

Today `start` builds the screen activity, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and prints "<screen> running". After that it fetches the engine's scene and prints the bottom and top layers once. The three seconds are fixed in the code, and the comment above that call says so. Anyone who wants to see the scene at another moment has to change the number. Anyone who wants to compare two moments has to change the number and run the launcher twice. Because looper time is deterministic under Robolectric, two runs should agree, but comparing their outputs by hand is awkward. A single run that prints several snapshots is far more useful for seeing what the engine's updates actually do.

I am making the snapshot times an option. They are read from a system property, `launcher.at`, whose value is a comma-separated list of seconds. I considered a single duration property. It is simpler, but it only moves the fixed point. A list covers both "look later" and "watch it change", and the default value "3" is still a one-element list. The property name is something users type, so it is held in one constant, `TIMES_PROPERTY`, and every error message uses it.

Within one run the snapshots must follow the same timeline. So the loop idles the looper only by the difference between the current requested time and the previous one, and it keeps the elapsed total in milliseconds. The scene is fetched fresh at each snapshot rather than once before the loop, because the engine may well swap in a different scene as the game moves on. The current code already reads the scene after idling, so fetching it inside the loop matches today's timing for the first snapshot.

Parsing goes into a small private method that turns the string into rising millisecond offsets. Each entry is trimmed and read with `Double.parseDouble`, so fractional seconds such as 0.5 work, and is rounded to whole milliseconds for `Duration.ofMillis`. Several edge cases need handling. A non-number, or an empty entry as in "1,,2", throws `IllegalArgumentException` naming the property and the whole value, with the `NumberFormatException` as its cause. "NaN" and "Infinity" parse as doubles, so they are rejected explicitly. Without that check, `Math.round` would quietly turn NaN into 0 and Infinity into `Long.MAX_VALUE`. Negative times are rejected, and so are times that do not rise strictly, because a repeated time would print the same scene twice and a falling one cannot be idled to. Zero is allowed: `idleFor` with a zero duration just runs what is already due, which shows the scene right after setup. A trailing comma is tolerated, because `String.split` drops trailing empty strings.

Keeping the default output unchanged takes two things. "<screen> running" is printed once, after the first idle, exactly where it appears now. The per-snapshot header "after N s:" is printed only when more than one time is given. With the property unset, the value "3" yields `{3000}`. The loop idles 3000 ms, prints "running", skips the header because there is one snapshot, and prints both layers. That is the same sequence of calls and output as the current lines.

With `-Dlauncher.at=1,2.5`, the present code ignores the property and prints one snapshot at three seconds. The new code idles 1000 ms, prints "running" and "after 1.000 s:" followed by both layers, then idles another 1500 ms and prints "after 2.500 s:" followed by both layers again. The header uses `%.3f` so millisecond times stay readable. With `-Dlauncher.at=2,1`, the second entry is not above the first, so the run stops with "launcher.at must list rising times from 0: 2,1" before anything is idled. Parsing happens before the loop, so a bad list fails early. The splash and screen setup still run first, though, since the parse follows them.

Two comments become false and need mending. The header comment says three seconds of looper time are idled, and the class Javadoc gives no hint of the option. Both now describe the property and the three-second default. The inline comment above the idle call is replaced by one about idling only the difference between times. The Duration import is still used. `print` itself is untouched, so labels and column formats stay as they are.

For the property to reach the test JVM, the build probably has to forward system properties to the test task. I have not checked that, and it may need a line in the build script. The launcher itself only reads `System.getProperty`.

This class is a runnable tool, not a test suite, so nothing here asserts. A test of the parsing, if one is added, should pin down the following: "3" gives `{3000}`, "0, 0.5" gives `{0, 500}`, "1,1" and "-1" and "NaN" throw, and an empty string throws with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Prints the scene that the game's launch path ends in. The splash is waited out in real time, the
- * activity it asked for is built with the same intent, and three seconds of looper time are idled.
- * The bottom and top layers are then listed entity by entity, and each entity is labelled by the
+ * activity it asked for is built with the same intent, and looper time is idled up to each time
+ * listed in the launcher.at system property (three seconds when it is unset). At each of those
+ * times the bottom and top layers are listed entity by entity, and each entity is labelled by the
  * screen field that refers to it, when there is one.
  */
 package com.ps.game.ninjadevil;
@@ -29,10 +30,15 @@
 /**
  * Does the host's part of starting the game, as Android's launcher would: starts the manifest's
  * launcher activity, waits out the splash, starts the screen it asks for, lets the engine run and
- * prints what runs. Run by the README's start command, not by the tests.
+ * prints what runs. Run by the README's start command, not by the tests. Setting the system property
+ * launcher.at to a comma-separated list of seconds, such as 1,2.5,3, prints the scene at each of those
+ * looper times of one run instead of once after three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** System property listing the looper times, in seconds after the screen starts, to print the scene at. */
+	private static final String TIMES_PROPERTY = "launcher.at";
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,12 +54,42 @@
 		Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-		// Three seconds of looper time let the engine's updates run before the layers are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println(screen.getLocalClassName() + " running");
-		Scene scene = ((BaseGameActivity) screen).getEngine().getScene();
-		print(screen, "bottom layer", scene.getBottomLayer());
-		print(screen, "top layer", scene.getTopLayer());
+		long[] times = times(System.getProperty(TIMES_PROPERTY, "3"));
+		long elapsed = 0;
+		for (int i = 0; i < times.length; i++) {
+			// Only the difference to the previous time is idled, so every snapshot comes from one run
+			// and the engine's updates run up to each requested time before the layers are read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(times[i] - elapsed));
+			elapsed = times[i];
+			if (i == 0) System.out.println(screen.getLocalClassName() + " running");
+			if (times.length > 1) System.out.printf("after %.3f s:%n", elapsed / 1000.0);
+			Scene scene = ((BaseGameActivity) screen).getEngine().getScene();
+			print(screen, "bottom layer", scene.getBottomLayer());
+			print(screen, "top layer", scene.getTopLayer());
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of seconds, such as "1,2.5,3", as milliseconds. The times must be
+	 * numbers that start at 0 or later and rise strictly.
+	 */
+	private static long[] times(String list) {
+		String[] parts = list.split(",");
+		long[] times = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			double seconds;
+			try {
+				seconds = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(TIMES_PROPERTY + " is not a list of seconds: " + list, e);
+			}
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+				throw new IllegalArgumentException(TIMES_PROPERTY + " is not a list of seconds: " + list);
+			times[i] = Math.round(seconds * 1000);
+			if (times[i] < 0 || (i > 0 && times[i] <= times[i - 1]))
+				throw new IllegalArgumentException(TIMES_PROPERTY + " must list rising times from 0: " + list);
+		}
+		return times;
 	}
 
 	private static void print(Activity screen, String title, Layer layer) throws IllegalAccessException {
